The printer settings screen saves whatever is typed as long as neither field is empty, so 192.168.1.300, port 91000 or an address with a stray trailing space goes back to the caller as a finished setting. The mistake then shows up only later, when the printer is used.

Saving should accept only a plain dotted IPv4 address, with no leading zeros in its parts, and a port from 1 to 65535. Blanks around either value should be ignored and not stored. When a value is refused, the user should be told which one and find the cursor in that field.

Today save asks one question of each field: is the text empty. Anything else is copied straight into bean.ip and bean.port, put into the intent and returned with RESULT_OK. The comment at the top of the method says so openly: no format check and no numeric check. For a screen whose whole job is to collect an address and a port, that means it confirms settings that can never work, and whoever receives the bean has no hint that anything is wrong.

Two examples show the gap. With "192.168.1.300" and "91000" both emptiness checks pass, and the bean leaves with an address part above 255 and a port above 65535. With "192.168.1.50 " and "9100" the trailing blank is stored as part of the address, which is hard to spot on a phone. Under the new lines the first pair stops at the address with a format message and the bean is not touched. The second pair is saved as "192.168.1.50" and "9100".

The check belongs in save, because that is the single point where the typed text turns into bean data, and it already has the pattern of showing a toast and returning. I read and trim both texts once at the top, then use those same two strings for the checks and for the assignment. At present each field is read twice, once to check and once to store. If I trimmed only for the check, the blank would still end up in the bean, so sharing the value matters.

For the address I use a regular expression with the range of each part written into it. InetAddress from the standard library looks tempting, but getByName treats text that is not a literal address as a host name and may try to look it up, which is wrong on a click handler and would also answer a different question. Splitting on dots and parsing four numbers would work too, but it needs care with empty parts and signs that the pattern excludes by itself. I write the digits as [0-9] because \d can match digits from other scripts on Android.

The pattern refuses leading zeros, so "192.168.001.050" is not accepted. Some parsers read such parts as octal and others as decimal, so storing that text leaves its meaning to whoever opens the connection. Host names are refused as well. The existing message calls the value an IP address, so I take that as the intent, though somebody who has typed a name here will now be stopped. I do not judge whether an address makes sense for a printer: "0.0.0.0" is well formed and passes.

The port is checked in two steps. The pattern first demands one to five digits, which keeps signs, letters and long runs of digits away from Integer.parseInt, so it cannot throw here. Then the number is compared with both bounds, inclusive. "0" fails, "1" and "65535" pass, and "65536" fails. A port such as "09100" is read as 9100 and passes. It is stored as typed, because bean.port receives the entered text and I see no need to rewrite it.

The two existing messages for empty fields keep their wording, and the address is still examined before the port. One consequence of trimming is that a field holding only spaces is now reported as empty. A malformed address next to an empty port now produces the address message first, where today it is the port message that appears. All four refusals share a small helper that shows the toast, focuses the field and puts the cursor at the end of its text, since with two fields on the screen that saves the user from hunting for the right one.

A printer that already carries a malformed address or port will be refused when somebody opens it and presses save without correcting it. I think that is the right moment to find out, and leaving by the back button is unaffected. The result contract is unchanged for valid input: the same bean travels in the same intent under the same key. The file header describes the validation as a non-empty check, so that sentence has to change along with the comment in save.

A test should pin the boundaries more than the ordinary case. For the address: 255 and 256 in a part, three parts, five parts, a trailing dot, and a part with a leading zero. For the port: 0, 1, 65535, 65536, "-1" and a six-digit string. It should also confirm that surrounding spaces are absent from the returned bean, and that after a refusal the bean keeps its old values and the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Edits a printer's IP and port, received as a PrinterBean in the launching intent, and returns
  * the updated bean as the activity result. fillData copies the bean into the fields, and save
- * validates both fields as non-empty, writes them back into the same bean and finishes with
- * RESULT_OK. Back closes the screen without setting a result.
+ * trims both fields, checks that they hold an IPv4 address and a port number, writes them back
+ * into the same bean and finishes with RESULT_OK. Back closes the screen without setting a
+ * result.
  */
 package com.synetec.keepcarhelp.workbench_modle.prints;
 
@@ -17,7 +18,17 @@
 import com.synetec.keepcarhelp.util.ToastUtil;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.util.regex.Pattern;
+
 public class PrintsSettingActivity extends BaseActivity implements View.OnClickListener {
+    // One part of a dotted address: 0 to 255 without leading zeros.
+    private static final String IPV4_PART = "(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+    private static final Pattern IPV4_PATTERN =
+            Pattern.compile(IPV4_PART + "(\\." + IPV4_PART + "){3}");
+    private static final Pattern PORT_PATTERN = Pattern.compile("[0-9]{1,5}");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private PrinterBean bean;
     private EditText etIp, etPort;
 
@@ -59,22 +70,47 @@
     }
 
     private void save() {
-        // Only emptiness is checked, so the IP and port are stored exactly as typed, with no
-        // format or numeric check.
-        if (StringUtil.isEmpty(etIp.getText().toString())) {
-            ToastUtil.showToast(this, "IP地址不能为空");
+        // The trimmed texts are both checked and stored, so no stray blanks reach the bean.
+        String ip = etIp.getText().toString().trim();
+        String port = etPort.getText().toString().trim();
+        if (StringUtil.isEmpty(ip)) {
+            rejectInput(etIp, "IP地址不能为空");
             return;
         }
-        if (StringUtil.isEmpty(etPort.getText().toString())) {
-            ToastUtil.showToast(this, "端口号不能为空");
+        if (!IPV4_PATTERN.matcher(ip).matches()) {
+            rejectInput(etIp, "IP地址格式不正确");
             return;
         }
-        bean.ip = etIp.getText().toString();
-        bean.port = etPort.getText().toString();
+        if (StringUtil.isEmpty(port)) {
+            rejectInput(etPort, "端口号不能为空");
+            return;
+        }
+        if (!isValidPort(port)) {
+            rejectInput(etPort, "端口号必须是1到65535之间的数字");
+            return;
+        }
+        bean.ip = ip;
+        bean.port = port;
         // Reuses the launching intent as the result, replacing the bean extra under the same key.
         Intent intent = getIntent();
         intent.putExtra(WifiPrintsActivity.PRINT_DATA_KEY, bean);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Shows the problem and puts the cursor in the field that has to be corrected.
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean isValidPort(String port) {
+        // At most five digits get past the pattern, so parseInt cannot fail.
+        if (!PORT_PATTERN.matcher(port).matches()) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
 }
